The hole and the clip slot of the ClipboardCheck icon both have 0.8-radius corners, but each corner is written out as its own curve with hand-worked control points. Changing the rounding means recalculating eight curves, and a mistake in one of them is hard to spot. Describe that rounding once for both contours. The drawn icon must look the same, and ClipboardCheck must be read as before.

The hole and the slot use the same corner eight times, four in each contour. Every one of these curveTo calls is a quarter turn of radius 0.8 whose control points sit 0.358 from the sharp corner. In the hole, the top left corner has 7.558f, which is 7.2 plus 0.358, and in the slot the matching value is 10.758f, which is 10.4 plus 0.358. Nothing in the code says that these numbers belong together, so a new radius means working out every coordinate again.

Both contours run the same way round: down the left side, along the bottom, then up the right side. A side is therefore always a corner, a vertical line and another corner, and the right side is the left side turned by 180 degrees. That lets one local function, roundedSide, cover all four sides from x, startY and endY. When endY is larger than startY, the offsets are positive and the corners bend to the right. Otherwise the offsets are negative and the corners bend to the left.

I prefer a whole side to a function for a single corner, because a corner function also has to know whether the path arrives horizontally or vertically, and the eight calls would remain. A complete rounded rectangle does not fit either, since the top edge of the hole dips under the clip. I keep the function inside the path block, next to the contours that use it, where it can call curveTo and verticalLineTo directly. It fixes the radius at 0.8, as nothing in these two contours needs another value.

For the left side of the hole, the present lines curve through (7.558, 7.2) and (7.2, 7.558) to (7.2, 8.0), go down to y 17.6, and curve to (8.0, 18.4). With x 7.2, startY 7.2 and endY 18.4, the function gives the same points. For the right side of the slot, x 13.6, startY 7.2 and endY 5.6 give control points (13.242, 7.2) and (13.6, 6.842) with the end at (13.6, 6.4), and then the curve to (12.8, 5.6), again as today.

Two small differences remain in the path data. The slot is only 1.6 high, so its two corners meet at y 6.4 and the vertical line between them has practically no length. It lies on the same x and encloses no area, so the fill is unaffected, and a special case for it would only add a branch. The coordinates are also now sums of Float values, so the last digit may differ from the literal, far below anything visible in a 24-unit viewport. A test should compare the end points and control points of both contours with today's numbers using a small tolerance, and should allow for the extra vertical line on each side of the slot.

@@ -58,18 +58,27 @@
                 horizontalLineTo(8.937f)
                 close()
 
+                // Draws the side at x with a corner of radius 0.8 at each end. Going down it is a
+                // left side and the corners bend to the right; going up it is a right side and they
+                // bend to the left. The path must already be at the start of the first corner.
+                fun roundedSide(x: Float, startY: Float, endY: Float) {
+                    val direction = if (endY > startY) 1f else -1f
+                    val radius = 0.8f * direction
+                    // Distance of the control points from the sharp corner.
+                    val handle = 0.358f * direction
+                    curveTo(x + handle, startY, x, startY + handle, x, startY + radius)
+                    verticalLineTo(endY - radius)
+                    curveTo(x, endY - handle, x + handle, endY, x + radius, endY)
+                }
+
                 // Inner clipboard hole
                 moveTo(8.937f, 7.2f)
                 // The hole is inset 1.6 from the outer body on each side, with corner radius 0.8,
                 // which leaves a frame 1.6 wide.
                 horizontalLineTo(8.0f)
-                curveTo(7.558f, 7.2f, 7.2f, 7.558f, 7.2f, 8.0f)
-                verticalLineTo(17.6f)
-                curveTo(7.2f, 18.042f, 7.558f, 18.4f, 8.0f, 18.4f)
+                roundedSide(x = 7.2f, startY = 7.2f, endY = 18.4f)
                 horizontalLineTo(16.0f)
-                curveTo(16.442f, 18.4f, 16.8f, 18.042f, 16.8f, 17.6f)
-                verticalLineTo(8.0f)
-                curveTo(16.8f, 7.558f, 16.442f, 7.2f, 16.0f, 7.2f)
+                roundedSide(x = 16.8f, startY = 18.4f, endY = 7.2f)
                 horizontalLineTo(15.063f)
                 // Here the hole's top edge dips down to y 8.8, so the area under the clip stays
                 // filled and joins the frame.
@@ -82,11 +91,9 @@
                 moveTo(11.2f, 5.6f)
                 // Pill from x 10.4 to 13.6 and y 5.6 to 7.2, lying inside the tab but outside the
                 // hole.
-                curveTo(10.758f, 5.6f, 10.4f, 5.958f, 10.4f, 6.4f)
-                curveTo(10.4f, 6.842f, 10.758f, 7.2f, 11.2f, 7.2f)
+                roundedSide(x = 10.4f, startY = 5.6f, endY = 7.2f)
                 horizontalLineTo(12.8f)
-                curveTo(13.242f, 7.2f, 13.6f, 6.842f, 13.6f, 6.4f)
-                curveTo(13.6f, 5.958f, 13.242f, 5.6f, 12.8f, 5.6f)
+                roundedSide(x = 13.6f, startY = 7.2f, endY = 5.6f)
                 horizontalLineTo(11.2f)
                 close()
 
